On the club "more" screen the refresh and load-more indicators disappear as soon as the request is sent, not when the page arrives, so the list looks idle and the same gesture can be repeated mid-load. After opening offline, a returning connection only uncovers an empty list.

Keep each indicator up until its page arrives, the connection drops, or 15 seconds pass unanswered. Ask for the first page again when the connection returns to a screen without data, and uncover the list whenever data arrives. A pull-up during a first-page load should fetch nothing, and closing the screen should cancel waiting requests.

The two gesture listeners share one flaw. Each posts a Runnable with a 1000 ms delay, and that Runnable calls presenter.loadData and then, on the very next line, finishRefresh or finishLoadMore. The existing comment says as much: the spinner stops as soon as loadData returns. The fetch is probably asynchronous, so loadData returning only means the request has left. The indicator measures the artificial one-second wait, not the load.

Take a load-more whose answer needs three seconds. Under the present lines the footer closes about one second after the gesture, and the page turns up about four seconds after it. For those three seconds the layout is idle and accepts another pull-up, which sends a second loadData(false) while the first is still out. With the new lines the footer stays up until the page is in the list, about four seconds after the gesture, and the refresh layout should not start another load while it is in its loading state.

The obvious fix is to move the finish calls into appendItems, because that is where pages land. On its own this is not safe. A request that fails probably never reaches appendItems, and then the indicator would run forever, which is worse than closing too early. So I need a second way out, and I want it inside this screen so that the presenter's contract stays as it is.

That second way out is a timeout. Every request arms a single delayed task, loadTimeout, at 15000 ms, and when it fires abandonPendingLoads closes both indicators with the failure variant of the finish calls. Fifteen seconds is a judgement: long enough for a slow mobile answer, short enough not to look frozen. Giving up only affects the indicators. If the page arrives later, appendItems still puts it into the list.

A dropped connection is a clearer signal than the timeout, so showNoNetwork also abandons whatever is pending. Today it does nothing once loaded is true, which was fine while the indicators closed themselves. Now a load-more caught by the drop would otherwise spin until the timeout. The list itself still stays uncovered in that case, because the loaded check around the status layout remains.

The reconnect path is the other gap. onNetworkConnected turns the status layout to GONE and its comment admits that it does not reload. Suppose the screen opens offline: loaded is false, the no-network view goes up, the connection returns, the view disappears, and the user faces an empty list with no hint to pull. Under the new lines the same sequence hides the view and calls reloadData, so the first page is requested without any action.

showNoWifiToast hides the view with identical lines. I infer from its name that it fires when the device is connected but not over wifi. Opening the screen there already loads the list, so asking again after a drop costs nothing new. Both callbacks therefore go through one method, onConnectionRestored.

I don't want that reload to depend on the visibility of the status layout alone. If the layout happened to start out visible, an early connected callback would repeat the initial request. A noNetworkShown flag, set only where showNoNetwork covers the list, separates the two situations. hideStatusLayout clears it, and appendItems calls hideStatusLayout too, so data that arrives while the cover is up is no longer left hidden behind it.

Pages have to be matched to the right indicator. onPageArrived takes needClear, which probably mirrors the flag given to loadData: true settles the refresh header, false settles the footer. A late further page therefore can't close a refresh that is still waiting for its own answer. The presenter should be checked for passing the flag that way; if it did not, the timeout would still end the indicator. I call onPageArrived after notifyDataSetChanged so that the footer folds away over a list that already holds the new rows.

The one-second wait brings its own overlap. If the initial page arrives while a pull is still waiting, onPageArrived removes the waiting request and closes the header, because a fresh first page has just answered that pull. Conversely, a timeout armed by an older request could fire during the wait and kill a gesture that has not been sent yet. scheduleRequest therefore removes the old timeout before posting, and the request itself arms a new one.

A pull-up while the first page is still out makes no sense: a further page could arrive first, and if the first page replaces the list it would be wiped. requestNextPage checks firstPagePending and, when it is set, closes the footer without calling the presenter. It arms the timeout before that check, since scheduleRequest has just removed the previous one and firstPagePending must not stay set for good after a silent failure. The reload button differs: reloadData first forgets anything pending, so a tap always sends a request, as it does today.

Closing the screen matters more now that tasks can live for fifteen seconds. At present each gesture creates its own anonymous Handler, so nothing can cancel the delayed load and it runs against a closed screen. One Handler field, created with the activity on the UI thread, lets onBackPressed and releaseResources empty the queue in the same two places that already unregister from the event bus.

Both flags and the timeout are set before presenter.loadData is called. If the presenter ever answers synchronously, say from a cache, onPageArrived then clears a state that exists, instead of leaving a pending flag behind after the answer. The listeners keep their one-second delay, now as a named constant, and loadData still receives the same arguments.

A test with a fake presenter should pin down that the header is still refreshing after loadData(true) returns and closes on appendItems with true, that it closes as failed after 15000 ms of silence, and that a connection drop ends it at once. It should also check that going offline before any data and then reconnecting yields exactly one more loadData(true), and that no loadData call follows a back press made during the one-second wait. I would watch the last page on a device too, since load-more is then switched off just before the footer is told to finish.

@@ -2,8 +2,10 @@
  * Shows a paged list of club content picked by the service, content type, category and display
  * model passed in the launching intent, with its title taken from another extra. The presenter
  * fetches data and calls appendItems. Opening the screen and pull-to-refresh call loadData(true),
- * and load-more calls loadData(false); both gestures wait one second first. A status layout covers
- * the list with a no-network view only until some data has arrived. Comment and share events from
+ * and load-more calls loadData(false); both gestures wait one second first, and their indicators
+ * stay up until the page arrives, the connection drops or the load times out. A status layout
+ * covers the list with a no-network view only until some data has arrived; if the connection
+ * returns before that, the first page is requested again. Comment and share events from
  * the bus open the comment dialog or the share sheet, and activity results are passed to the share
  * library.
  */
@@ -76,6 +78,36 @@
 
     private ClubMoreProgramPresenter presenter;
 
+    /**
+     * Time between a refresh or load-more gesture and the request it leads to.
+     */
+    private static final long GESTURE_DELAY_MS = 1000;
+
+    /**
+     * Longest time to wait for a page. A request that never reaches appendItems is given up on
+     * after this, so that its indicator does not run forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the delayed requests and the timeout on the UI thread; emptied when the screen closes.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageRequest = this::requestFirstPage;
+    private final Runnable nextPageRequest = this::requestNextPage;
+    private final Runnable loadTimeout = this::abandonPendingLoads;
+
+    /**
+     * True from the moment a request is sent until its page arrives or it is given up on.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+
+    /**
+     * True while the list is covered because showNoNetwork was called before any data arrived.
+     */
+    private boolean noNetworkShown;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_club_more_program);
@@ -120,30 +152,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The Handler is created on the UI thread, so the load runs there one second after
-                // the pull; finishRefresh then stops the spinner as soon as loadData returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(true);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The spinner is left running; onPageArrived or abandonPendingLoads stops it.
+                scheduleRequest(firstPageRequest);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The same one-second delay applies; finishLoadMore is likewise called straight
-                // after the request is issued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(false);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The same delay applies, and the footer likewise stays up until the load is over.
+                scheduleRequest(nextPageRequest);
             }
         });
 
@@ -154,7 +172,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(adapter);
 
-        presenter.loadData(true);
+        requestFirstPage();
 
     }
 
@@ -163,26 +181,105 @@
     }
 
     /**
-     * Serves as the reload action of the no-network view.
+     * Serves as the reload action of the no-network view, and runs when the connection returns.
+     * Anything still pending is forgotten first, so a request is always sent.
      */
     private void reloadData() {
+        abandonPendingLoads();
+        requestFirstPage();
+    }
+
+    private void scheduleRequest(Runnable request) {
+        // The request starts a timeout of its own; an older one must not end this gesture early.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(request, GESTURE_DELAY_MS);
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
+        startLoadTimeout();
         presenter.loadData(true);
     }
 
-    @Override
-    protected void onNetworkConnected() {
-        // Hides the no-network view once the connection returns; this does not reload data on its
-        // own.
+    private void requestNextPage() {
+        startLoadTimeout();
+        // A further page is of no use while the first one is still on its way.
+        if(firstPagePending){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        nextPagePending = true;
+        presenter.loadData(false);
+    }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page. A gesture still in its delay is answered by
+     * the same page, so its request is dropped.
+     */
+    private void onPageArrived(boolean firstPage) {
+        if(firstPage){
+            firstPagePending = false;
+            handler.removeCallbacks(firstPageRequest);
+            refreshLayout.finishRefresh();
+        }else{
+            nextPagePending = false;
+            handler.removeCallbacks(nextPageRequest);
+            refreshLayout.finishLoadMore();
+        }
+
+        if(!firstPagePending && !nextPagePending){
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Stops waiting and closes both indicators as failed. A page that arrives later is still shown.
+     */
+    private void abandonPendingLoads() {
+        handler.removeCallbacks(firstPageRequest);
+        handler.removeCallbacks(nextPageRequest);
+        handler.removeCallbacks(loadTimeout);
+        firstPagePending = false;
+        nextPagePending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void onConnectionRestored() {
+        boolean needReload = noNetworkShown;
+        hideStatusLayout();
+        if(needReload){
+            reloadData();
+        }
+    }
+
+    private void hideStatusLayout() {
+        noNetworkShown = false;
         if(statusLayout.getVisibility() == View.VISIBLE){
             statusLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
+    protected void onNetworkConnected() {
+        // Hides the no-network view and, if it was covering an empty list, loads the first page.
+        onConnectionRestored();
+    }
+
+    @Override
     protected void showNoNetwork() {
+        // No answer is expected any more, so a running indicator is closed right away.
+        abandonPendingLoads();
+
         // Covers the list only when nothing has loaded yet, so a list already on screen stays
         // visible when the connection drops.
         if(!loaded){
+            noNetworkShown = true;
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setStatus(StatusLayout.StatusType.NONET);
             statusLayout.setOnReloadClickListener(this::reloadData);
@@ -191,9 +288,7 @@
 
     @Override
     protected void showNoWifiToast() {
-        if(statusLayout.getVisibility() == View.VISIBLE){
-            statusLayout.setVisibility(View.GONE);
-        }
+        onConnectionRestored();
     }
 
     public void appendItems(boolean needClear, List<ClubBaseBean> clubBaseBeans){
@@ -218,10 +313,14 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // Set even for an empty page, so later no-network callbacks leave the screen as it is.
+        // Set even for an empty page, so later no-network callbacks leave the list uncovered.
         loaded = true;
+        hideStatusLayout();
 
         adapter.notifyDataSetChanged();
+
+        // Comes last, so the indicator closes over a list that already holds the new items.
+        onPageArrived(needClear);
     }
 
     @Override
@@ -238,11 +337,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Requests still in their delay must not be sent for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         EventBusHelper.unregister(this);
     }
 
     @Override
     public void releaseResources() {
+        handler.removeCallbacksAndMessages(null);
         EventBusHelper.unregister(this);
     }
 
